In the live schedule, a card with a "soon" badge should not open anything when its image is tapped. Today the tap still works, and the outcome also depends on badge order. Make the image area inert whenever any badge is "soon"; the text area stays tappable.

The overlay loop calls setSoonViewClick on every pass, with false for "soon" and true for anything else, so only the last overlay decides. With the types "soon" then "new", the first pass turns clicking off and the second turns it back on. The card shows a "soon" badge and still reacts to taps.

Order is only half of it. With "new" then "soon" the loop does end on false, but that value is set before the click listeners are attached, and Android's setOnClickListener makes a non-clickable view clickable again. So section_image1 ends up clickable for both orders. The surrounding live_card_image_layout has a click listener of its own, and nothing in the "soon" handling touches it. Fixing only the image view would probably let the tap fall through to that layout and open the same screen.

I therefore let the loop only record whether a "soon" overlay was seen, and apply the result once, after both image listeners are in place, to catch_detail_overplay, section_image1 and live_card_image_layout together. Breaking out of the loop at the first "soon" is no option, because the same loop also shows and loads each badge. Checking for "soon" inside the click handlers would work too, but the views would still swallow the touch, and setSoonViewClick already expresses the intent through the clickable state. The separate call in the branch without overlays becomes redundant: the flag stays false there and the final call sets true.

Both "soon", "new" and "new", "soon" now give false on all three views, while "new" alone or no overlays gives true. Since the state is written on every bind, a row that goes from a "soon" card to an ordinary one becomes clickable again. A test should pin down both orders, the case without overlays and that rebind, checking isClickable after setData so that the listener side effect is covered. It should also check that live_card_detail_layout still responds on a "soon" card, as its listener is attached afterwards and I leave it alone.

@@ -163,17 +163,15 @@
         // For example, on a device with density 2.0 a 135 dp width becomes 270 px later on.
         displayScale = context.getResources().getDisplayMetrics().density;
         ImageLoader.LoadImage(context, this.card.getDefaultImageUrl(), section_image1);
+        boolean isSoon = false;
         if (this.card.getOverlays() != null && this.card.getOverlays().size() != 0) {
             for (int i = 0; i < this.card.getOverlays().size(); i++) {
 
                 Overlay over = this.card.getOverlays().get(i);
-                // Each pass overwrites the previous clickable setting, so only the last overlay's
-                // type counts. For example, overlays ["soon", "new"] leave the image clickable,
-                // while ["new", "soon"] disable it.
+                // One "soon" overlay is enough to disable the image, wherever it stands in the
+                // list. The result is applied below, once the image listeners are set.
                 if (over.getType().equals("soon")) {
-                    setSoonViewClick(catch_detail_overplay, section_image1, false);
-                } else {
-                    setSoonViewClick(catch_detail_overplay, section_image1, true);
+                    isSoon = true;
                 }
 
                 mask_Arr1.get(i).setVisibility(View.VISIBLE);
@@ -189,7 +187,6 @@
         } else {
             // With no overlays, the image stays clickable and all five slots are hidden, including
             // slot 0, which is section_image1.
-            setSoonViewClick(catch_detail_overplay, section_image1, true);
             for (int i = 0; i < mask_Arr1.size(); i++) {
                 mask_Arr1.get(i).setVisibility(View.GONE);
                 ImageLoader.LoadImage(context, "", mask_Arr1.get(i));
@@ -259,6 +256,12 @@
             }
         });
 
+        // setOnClickListener makes a view clickable again, so this must come after the two image
+        // listeners above. The layout is included because it would otherwise take the tap that
+        // the disabled image lets through.
+        setSoonViewClick(catch_detail_overplay, section_image1, !isSoon);
+        live_card_image_layout.setClickable(!isSoon);
+
         // The text area always opens the live detail with the raw href, whatever the programId is.
         live_card_detail_layout.setOnClickListener(new View.OnClickListener() {
             @Override
